Every button of this type glows at two fixed strengths, one for the normal image and one for the pressed image, and nothing outside the class can change them. A screen that wants a calmer button, or a stronger press feedback on one prominent button, has no way to ask for it. Each button should be able to have its own normal and pressed glow sizes and redraw at once when they change, while a button nobody configures keeps looking exactly as it does today. Unlike the colours, this setting should affect only the button it is set on.

Today `refresh()` builds the `StateListDrawable` from two calls to `getStateDrawable`. The pressed entry is built with the literal 25 and the wildcard entry with the literal 5. `getStateDrawable` hands that number straight to `HelperWidgetStyle.changeWidgetStyleFontGlowSize` on a freshly loaded design. So the glow strength is fixed inside the class. The colours can at least be set through static fields and two setters. The glow size cannot be set at all, and it is the one visual property that separates the pressed look from the normal one apart from the main colour.

I want two glow sizes that each button carries on its own, with a setter that redraws. I am deliberately not copying the colour pattern of public static fields. The class comment already warns that the static colours are shared by every button but only redrawn on the button whose setter was called, so other buttons pick them up later at unpredictable moments. A glow size is naturally a per-button choice, like one prominent button pressing harder than the rest. Private instance fields with a setter that calls `refresh()` avoid that staleness completely.

I add `normalGlowSize` initialised to 5 and `pressedGlowSize` initialised to 25, and `refresh()` reads them instead of the literals. Field initialisers run after the `ImageButton` super constructor returns and before the rest of the constructor body. So when the constructor reaches `refresh()`, the fields already hold 5 and 25, and a button built from a layout draws exactly as before. For example, a button nobody configures still gets a pressed image built with glow size 25 and a normal image built with 5. After `setGlowSizes(0, 12)` on one button, that button's normal image is built with 0 and its pressed image with 12. Every other button keeps 5 and 25, even after its own next refresh.

The setter takes both values at once, in the same spirit as `setIntegerPrimaryMainAndSecondaryColor`. Setting them one at a time would rebuild both bitmaps twice, and each rebuild reloads the zip through `StyleTextImageView.getWidgetStyle` and renders through `GenerateBitmap`. I order the parameters normal first, then pressed. That is the natural reading, even though the pressed entry is added to the drawable first. That ordering inside `refresh()` stays as it is, because the first matching entry wins and the wildcard matches everything. The setter's comment states the defaults, so a caller can return a button to its original look.

A negative glow size is probably meaningless for the helper, and I would rather not find out what it does to the rendered bitmap. The setter rejects negatives with an `IllegalArgumentException` and leaves the fields and the image untouched. Zero is allowed, since "no glow in the normal state" is a reasonable request. I also add two plain getters, so that code which tweaks a button relative to its current look, or a test, can read the values back without keeping its own copy.

The existing setters do not guard against being called in edit mode. In edit mode the constructor returns before `zipName` is read, so a refresh there would try to load a null zip name. The new setter behaves the same way. That is consistent with the colour setters and outside the scope of this feature, so I leave it alone. No existing caller changes. The colour setters and the static fields keep their names, types and behaviour, so the assignments in the activities and fragments compile and act exactly as now.

The class documentation currently says only that the button glows more while pressed. I extend it to name the default sizes 5 and 25 and to say they can be changed per button, unlike the shared colours. The comment in `refresh()` about entry order stays true as written.

A test should pin down four things. First, a freshly constructed button reports 5 and 25 from the getters. Second, after `setGlowSizes(0, 12)` the getters report 0 and 12, and a second button created afterwards still reports 5 and 25. Third, `setGlowSizes(-1, 10)` throws and leaves the previous values in place. Fourth, setting the sizes replaces the image drawable with a new `StateListDrawable`, which shows that the button redrew.

@@ -20,7 +20,9 @@
 
 /**
  * An ImageButton whose image is a text drawn by a widget-style zip from assets/main (attributes
- * as StyleTextImageView), glowing more while pressed. The colours are shared by all buttons and
+ * as StyleTextImageView), glowing more while pressed. The glow sizes default to 5 normally and 25
+ * while pressed and can be changed per button with setGlowSizes; unlike the colours they belong
+ * to the button they are set on. The colours are shared by all buttons and
  * read when a button builds its image: the zip's main colour 0xFF0084D0 becomes
  * integerPrimaryMainColor (integerPrimarySecondaryColor while pressed) and its stroke colour
  * 0xFF000001 integerPrimaryStrokeColor. 2132143243 keeps the zip's colour.
@@ -37,6 +39,12 @@
     private String zipName;
     private String text;
     private int[] sizes;
+    /**
+     * Glow sizes of the normal and of the pressed image. Unlike the colours they belong to this
+     * button only, so changing them never leaves other buttons out of date.
+     */
+    private int normalGlowSize = 5;
+    private int pressedGlowSize = 25;
 
     public StyleTextImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +73,36 @@
         refresh();
     }
 
+    /**
+     * Sets the glow size of the image shown normally and of the one shown while pressed, and
+     * redraws this button. The defaults are 5 and 25. Negative sizes are rejected and leave the
+     * button unchanged.
+     */
+    public void setGlowSizes(int normalGlowSize, int pressedGlowSize) {
+        if (normalGlowSize < 0 || pressedGlowSize < 0) {
+            throw new IllegalArgumentException("Glow sizes must not be negative");
+        }
+        this.normalGlowSize = normalGlowSize;
+        this.pressedGlowSize = pressedGlowSize;
+        refresh();
+    }
+
+    public int getNormalGlowSize() {
+        return normalGlowSize;
+    }
+
+    public int getPressedGlowSize() {
+        return pressedGlowSize;
+    }
+
     private void refresh() {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // A StateListDrawable uses the first entry that matches, and WILD_CARD matches every
         // state, so the pressed entry must be added first or it would never show.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                getStateDrawable(25, integerPrimarySecondaryColor));
-        stateListDrawable.addState(StateSet.WILD_CARD, getStateDrawable(5, integerPrimaryMainColor));
+                getStateDrawable(pressedGlowSize, integerPrimarySecondaryColor));
+        stateListDrawable.addState(StateSet.WILD_CARD,
+                getStateDrawable(normalGlowSize, integerPrimaryMainColor));
         setImageDrawable(stateListDrawable);
     }
 
